The SDK creates its plugs from the manifest's "xa_plugs" list but keeps them to itself, so game code and other plugs have no way to reach a created plug, for example to ask an ad plug to show something. The only way around this is a second static instance, which splits the state. We want to be able to get a created plug by its type, and also to see all created plugs in manifest order. For a lookup by type to be unambiguous, a class listed twice in the manifest should be created once, and the skipped duplicate should be logged.

Today `attachBaseContext` reads the comma-separated class names from the "xa_plugs" meta-data. It trims each name and creates it reflectively through its no-argument constructor, then stores it in the private `plugs` list. After that the list is only walked: `onAppCreate` and `toPlugs` hand each lifecycle step to every plug in turn. Nothing outside the class can reach a plug instance. The public surface is `Inst()`, `getActivity()` and the lifecycle forwarders. So a feature that lives inside one plug can only be reached through some static of that plug's own, and that side-steps the one place where plugs are created.

The natural addition is a typed lookup, `getPlug(Class<T>)`. It walks `plugs`, returns the first plug that `type.isInstance` accepts, cast with `type.cast`, and returns null when none matches. I prefer a type over a lookup by `getName()`. The class is something the caller already has to import to use the plug's methods, while the name is a display string whose values I would have to guess. Matching with `isInstance` and not an exact class match also lets a caller ask for an interface that a plug implements. Null rather than an exception fits a game that ships with only some plugs in its manifest. The caller can treat a missing plug as an absent feature. Next to it I add `getPlugs()`, which returns an unmodifiable view of the list in manifest order, so callers can look but cannot add or drop plugs behind the lifecycle's back.

First match wins, and that only makes sense if the list holds no accidental twins. At present the loop has no check for repeats. A manifest value such as "a.B, a.B" creates two instances of `a.B`, and both receive every lifecycle call, so `onActivityCreate` runs twice for the same feature. I add a small private check, `created`, which compares the trimmed name with `getClass().getName()` of the plugs already made. A repeated name is then skipped with a warning that reads "plug a.B named twice, skipped". The comparison uses the exact class name, so two distinct classes that share a base type are both still created. `getPlug` then returns whichever of them the manifest names first, and the javadoc says so.

Take an example. With "a.B,a.B" in the meta-data, today's loop logs "plug … created" twice, and `plugs` has two entries. Under the new lines the first `a.B` is created, the second hits the check and logs the warning, and `plugs` has one entry. `getPlug(a.B.class)` then returns that single instance. With "a.B, c.D", where `c.D` fails to load, `plugs` ends up with only `a.B`, exactly as before. `getPlug(c.D.class)` returns null, although a caller that names `c.D.class` would normally have the class on hand.

For edge cases: an empty entry such as the middle one in "a.B,,c.D" trims to "". No created plug has an empty class name, so the check lets it through to `Class.forName`, which fails and is logged as before. The catch block still logs the untrimmed `name`, so that message text does not change. `attachBaseContext` clears `plugs` first, and the check only looks at plugs from the current call, so calling it again rebuilds the list from scratch. The view from `getPlugs()` wraps the live list. A caller that holds it across a second `attachBaseContext` sees the new plugs, which is the honest answer.

Apart from the skipped duplicates, nothing that callers do today changes. `attachBaseContext(this, AppActivity.class)`, `onAppCreate`, the lifecycle forwarders and `getActivity()` keep their signatures and behaviour. The lookup needs `java.util.Collections` for the unmodifiable view, so that import comes with the change. The class javadoc gains a sentence that points to `getPlug`, so the entry point documents how to reach a plug.

The lifecycle test checks `getActivity()` and reads the log lines under `XASdk.TAG`. It probably configures each plug once, so the new warning should not show up in it, but that still has to be checked. New tests should pin down four things. `getPlug` with a configured plug's class returns the very instance that received the lifecycle calls. `getPlug` with an unrelated type returns null. A manifest that names a class twice gives one instance and one warning. The list from `getPlugs()` refuses `add` and keeps manifest order.

I leave `IPlug` as it is and add no way to register plugs in code. The manifest stays the only source of plugs, and the lookup only exposes what that source has produced.

@@ -9,12 +9,14 @@
 import com.lanmera.sdk.sdk.plugs.IPlug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The SDK's entry: creates the plugs the app names in its manifest's "xa_plugs" meta-data and
- * hands each of them the application's and the game activity's lifecycle.
+ * hands each of them the application's and the game activity's lifecycle. Other code reaches a
+ * created plug through {@link #getPlug(Class)}; a class named twice is created only once.
  */
 public class XASdk {
 
@@ -34,8 +36,13 @@
         Log.i(TAG, "attachBaseContext, game activity " + activityClass.getName());
         plugs.clear();
         for (String name : plugNames(application)) {
+            String className = name.trim();
+            if (created(className)) {
+                Log.w(TAG, "plug " + className + " named twice, skipped");
+                continue;
+            }
             try {
-                IPlug plug = (IPlug) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
+                IPlug plug = (IPlug) Class.forName(className).getDeclaredConstructor().newInstance();
                 plugs.add(plug);
                 Log.i(TAG, "plug " + plug.getName() + " created");
             } catch (ReflectiveOperationException e) {
@@ -66,6 +73,34 @@
         for (IPlug plug : plugs) {
             plug.onAppCreate(application);
         }
+    }
+
+    /**
+     * Returns the created plug that is an instance of the given type, or null if the manifest
+     * names none. If several plugs match, the one named first in the manifest is returned.
+     */
+    public <T> T getPlug(Class<T> type) {
+        for (IPlug plug : plugs) {
+            if (type.isInstance(plug)) {
+                return type.cast(plug);
+            }
+        }
+        return null;
+    }
+
+    /** The created plugs, in the order the manifest names them; the list cannot be changed. */
+    public List<IPlug> getPlugs() {
+        return Collections.unmodifiableList(plugs);
+    }
+
+    /** Whether a plug of exactly this class has been created already. */
+    private boolean created(String className) {
+        for (IPlug plug : plugs) {
+            if (plug.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity getActivity() {
